Opening insurance details for a HEALTH card fails completely when only its pictures are the problem. If the image fetch fails, or either stored side is malformed Base64, the user gets "Failed to load insurance details" even though the card itself was found. Card images are optional, so the details should still appear. A failed fetch should leave both images empty, and an undecodable side should leave only that side empty. `cardBitmaps` should therefore stop throwing for these failures, which should still be logged. A load that is merely cancelled should not be shown as an error either.

The `Error` state currently covers more than it should. The comment on `loadInsuranceDetailsCoroutine` says that any exception during lookup or image decoding ends in `Error`, and the `catch (e: Exception)` at the end of the function does exactly that. `cardBitmaps` has no error handling of its own, so an exception from `fetchImage(card).awaitSingleOrNull()` or from `Base64.decode` leaves it and reaches that catch. A user whose card was found is then told that the details failed to load.

The return type of `cardBitmaps` already allows for missing pictures. It is `Pair<Bitmap?, Bitmap?>`, cards that are not HEALTH get `null to null`, and `decodeByteArray` returns null for bytes that are not an image. Garbage bytes in valid Base64 therefore already give a null image, while badly formed Base64 takes down the whole screen. Both cases mean that the picture is unusable, so both should give null.

Take a HEALTH card whose front string is "QUJDR" and whose back string is a valid encoded picture. The front has one character left over after a complete group of four, so `Base64.decode` throws `IllegalArgumentException`. Today that exception ends the load in `Error("Failed to load insurance details")`, and the back is never decoded. With the new lines the front is logged and becomes null, the back is decoded as usual, and the pair holds null and the back bitmap. If `fetchImage` signals an error instead, the present code again ends in `Error`, while the new code returns null for both sides.

I could wrap the whole `cardBitmaps` call in one try inside the loader, but that would lose a good back image because of a bad front one. The handling belongs where the fetch and each decode happen. I therefore give the fetch its own try and turn the local `decode` function into a private `decodeCardImage` that deals with one side at a time. It takes the side as a parameter, so the log entry says which picture is bad.

In `decodeCardImage` I catch only `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input, and unusable image bytes already come back as null. The fetch is different: it can probably fail in several ways, such as a storage or network error, so there I catch `Exception`. An `Error` such as running out of memory is still not caught in either place, as is the case today.

A broad catch around a suspending call needs care with cancellation. `awaitSingleOrNull` throws `CancellationException` when the coroutine is cancelled, and swallowing it would make a cancelled load look like a card without images, so I rethrow it first. The loader's own catch has the same flaw: it treats the exception as a failure and publishes `Error`. If a caller cancels the job and starts another load, that stale `Error` could replace the new load's state. I rethrow there as well, so a cancelled load leaves the last published state alone, which may be `Loading`.

Both comments have to change with the behaviour. The first must no longer say that image decoding ends in `Error`, and the second must no longer say that malformed Base64 throws. Anything else that calls `cardBitmaps` directly now gets nulls where it used to get an exception. Its signature is unchanged, and callers already have to handle null images, so I consider that compatible.

Tests should pin down a fetch error giving `Success` with two null images, and a malformed front with a valid back giving only the back bitmap, plus the mirrored case. Another test should cancel the job while the fetch is pending and check that `Error` is never published. An exception from the card lookup should still end in `Error` with the same text, since the general catch keeps its body.

@@ -7,13 +7,15 @@
 import com.dallanex.android.insurance.card.model.InsuranceType
 import com.dallanex.android.insurance.card.repo.InsuranceCard
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 
 /**
- * Publishes Loading, then exactly one of Error or Success; any exception during lookup or image
- * decoding is caught and ends in Error.
+ * Publishes Loading, then exactly one of Error or Success; any exception during lookup is caught
+ * and ends in Error. Images that cannot be fetched or decoded are null in Success instead, and a
+ * cancelled load is not reported as Error.
  */
 fun InsuranceDetailsViewModel.loadInsuranceDetailsCoroutine(insuranceType: InsuranceType) = viewModelScope.launch {
     try {
@@ -47,6 +49,9 @@
             insuranceLogoResId = details?.logoResId,
             insuranceLogoUrl = details?.logoUrl,
         )
+    } catch (e: CancellationException) {
+        // The load was abandoned, it did not fail: leave the state to whoever cancelled it.
+        throw e
     } catch (e: Exception) {
         ZLog.e("InsuranceDetailsViewModel", "Failed to load insurance card details", e)
         mutableUiState.value = InsuranceDetailsViewModel.DetailsUiState.Error("Failed to load insurance details")
@@ -55,15 +60,36 @@
 
 /**
  * Only HEALTH cards get images (the stored ones, else loaded from the card and stored, as the
- * booking form does), so other types always get null front and back images. Card images are
- * stored as Base64 and decoded off the main thread; decodeByteArray returns null for bytes that
- * are not an image, and malformed Base64 throws.
+ * booking form does), so other types always get null front and back images. Images are optional
+ * and are decoded off the main thread: a failed fetch gives null for both sides, and a side that
+ * cannot be decoded is null without affecting the other one.
  */
 suspend fun InsuranceDetailsViewModel.cardBitmaps(card: InsuranceCard): Pair<Bitmap?, Bitmap?> {
     if (card.insuranceType != InsuranceType.HEALTH) return null to null
     return withContext(dispatchers.io()) {
-        val imageData = insuranceCardImageFetchInteractor.fetchImage(card).awaitSingleOrNull()
-        fun decode(base64: String) = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        imageData?.frontDataBase64?.let(::decode) to imageData?.backDataBase64?.let(::decode)
+        val imageData = try {
+            insuranceCardImageFetchInteractor.fetchImage(card).awaitSingleOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLog.e("InsuranceDetailsViewModel", "Failed to fetch insurance card images", e)
+            null
+        }
+        val front = imageData?.frontDataBase64?.let { decodeCardImage(it, "front") }
+        val back = imageData?.backDataBase64?.let { decodeCardImage(it, "back") }
+        front to back
     }
 }
+
+/**
+ * Card images are stored as Base64. Returns null for malformed Base64, which is logged, and for
+ * bytes that are not an image.
+ */
+private fun decodeCardImage(base64: String, side: String): Bitmap? =
+    try {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        ZLog.e("InsuranceDetailsViewModel", "Failed to decode $side insurance card image", e)
+        null
+    }
